Opening an SVM regression model can load the same tab's contents more than once. A tab's panel only counts as loaded once its build has finished, so if the tab is shown again while its first load is still running, a second load starts. That second load repeats the metadata lookup and coefficient fetch and builds a second panel. Both loads then replace the tab's contents, and which panel stays is a matter of timing. Each tab should be loaded at most once at a time. If a load fails, showing the tab again should still retry it.

Today showTab maps the tab position to a kind through m_tabIndex. It returns early only when m_panels[kind] is non-null, and otherwise starts a new thread that builds the panel. That thread writes m_panels[kind] only after the constructor of CoefficientsPanel, BrowseResultsListPanel or BuildTaskPanel has returned. The comment above that assignment says it guards against a repeat call while the swap is pending. That is true, but the swap is the short part. The long part is building the panel, and the guard is not in place during the build.

CoefficientsPanel shows how long that can take. It opens a database connection, asks DMEMetadata for the transparency tables, runs a LoadSVMRegCoefficientWorker and waits on its get(). Take a non-linear model, where m_tabIndex is {RESULT_TAB, TASK_TAB}. loadViewer calls showTab(defaultTab); with defaultTab 0, kind is 1 and a BrowseResultsListPanel starts loading. If showTab(0) runs again before that finishes, m_panels[1] is still null. A second thread builds a second BrowseResultsListPanel, and two setComponentAt(0, ...) calls get queued. That can happen when the user switches to the task tab and back, which probably reaches showTab through the tab-change handling in ModelViewer. Whichever call runs last decides which panel is shown, and m_panels[1] ends up holding whichever panel the later thread wrote. The two need not be the same panel. For a linear model the same thing happens with kind 0, and there the duplicate work includes the whole coefficient fetch.

There is also a threading issue in the same place. m_panels is written on the loader thread, while showTab reads it on the thread that calls it, probably the event thread. No synchronization makes that write visible to the reader.

My fix is to mark a kind as loading at the moment its build starts, on the calling thread, before the loader thread exists. I will keep that mark in a second array, m_loading, indexed by kind like m_panels. showTab then returns when either the panel is recorded or a build is in flight. The loader thread stops touching the bookkeeping itself. On success, the runnable it queues on the event thread records the panel in m_panels, clears the loading mark and swaps the panel in. On failure, the queued runnable clears the mark and shows the error label. Either way all reads and writes of m_panels and m_loading happen on the same thread, assuming showTab is called on the event thread as the tab handling suggests. In the example above, the second showTab(0) now finds m_loading[1] true and returns, so exactly one panel is built and swapped in.

I considered using m_panels alone with a placeholder value to mean "loading". LoadingStatusPanel already sits in each tab, but I cannot rely on it being a GriddedPanel. Mixing a sentinel into m_panels would also make later code check whether the cached panel is real. A separate boolean array is plainer. It also keeps the meaning of m_panels unchanged: it holds only finished panels.

Retry after a failure must keep working. The catch path currently leaves m_panels[kind] null on purpose, so showing the tab again rebuilds it. Since the loading mark is cleared in the failure runnable, the next showTab after the error label appears passes both checks and starts a fresh build. Between the failure and that runnable running, a repeat call still returns early. That is the behaviour we want, because the error label is about to appear.

m_loading has to be created in loadViewer, not with a field initializer. loadViewer runs inside the super constructor, before field initializers would run, exactly as the existing comment on m_panels says. Without this, showTab would hit a null array from the constructor. I will size it 3, like m_panels, so it can be indexed by kind, and update the comments on the fields, in loadViewer and above the early return, which would otherwise describe the old guard.

A test should call showTab twice for the same position before the first build completes, then check two things. One panel instance ends up both in the tab and in m_panels. A second loader is never started. A second test should make the build throw and confirm that a later showTab starts a new attempt. Existing tests that read tab 0 as a CoefficientsPanel should pass unchanged, since what ends up in each tab does not change.

@@ -60,7 +60,11 @@
    */
   int[]          m_tabIndex;
   // Set in loadViewer, which runs in the super constructor, before field initializers would.
+  // Holds finished panels only, and is read and written on the event thread.
   GriddedPanel[] m_panels;
+  // True for a kind while its panel is being built, so a repeat showTab does not start a second
+  // build; set in loadViewer like m_panels and only touched on the event thread.
+  boolean[]      m_loading;
 
   public RegressionModelViewer(LeafNodeData leafNodeData, Connection conn, int defaultTab)
     throws Exception
@@ -74,10 +78,11 @@
     RegressionModel model = (RegressionModel)leafNodeData.getOdmObject();
     boolean linear = KernelFunction.kLinear.equals(
       ((OraSVMSettings)model.getBuildSettings().getAlgorithmSettings()).getKernelFunction());
-    // Linear models get three tabs and others two; m_panels stays sized 3 so it can be indexed by
-    // kind either way.
+    // Linear models get three tabs and others two; m_panels and m_loading stay sized 3 so they can
+    // be indexed by kind either way.
     m_tabIndex = linear ? new int[] { CONTENT_TAB, RESULT_TAB, TASK_TAB } : new int[] { RESULT_TAB, TASK_TAB };
     m_panels = new GriddedPanel[3];
+    m_loading = new boolean[3];
     String[] tabKeys = { "COMMON_COEFFICIENTS", "COMMON_RESULTS", "RESULT_TASK_TAB" };
     for (int i = 0; i < m_tabIndex.length; i++)
     {
@@ -95,10 +100,12 @@
   protected void showTab(final int tabIndex)
   {
     final int kind = m_tabIndex[tabIndex];
-    // Panels are cached by kind: once a panel is recorded, later showTab calls for that tab return
-    // here.
-    if (m_panels[kind] != null)
+    // Panels are cached by kind: once a panel is recorded, or while its build is under way, later
+    // showTab calls for that tab return here.
+    if (m_panels[kind] != null || m_loading[kind])
       return;
+    // Marked before the thread starts, so a repeat call during the build does not start another.
+    m_loading[kind] = true;
     Thread thread = new Thread(new Runnable()
     {
       public void run()
@@ -112,13 +119,14 @@
             panel = new BrowseResultsListPanel(m_node);
           else
             panel = new BuildTaskPanel(m_node.getName());
-          // Recorded before the swap is queued, so a repeat call returns early even while the swap
-          // is pending; a failure below leaves the slot null for a retry.
-          m_panels[kind] = panel;
           EventQueue.invokeLater(new Runnable()
           {
             public void run()
             {
+              // Recorded on the event thread, where showTab reads it; m_loading[kind] kept repeat
+              // calls out until now.
+              m_panels[kind] = panel;
+              m_loading[kind] = false;
               // tabIndex, not kind, is the position in the tabbed pane.
               setComponentAt(tabIndex, panel);
             }
@@ -133,6 +141,9 @@
           {
             public void run()
             {
+              // The slot stays null and the loading mark is cleared, so showing the tab again
+              // retries the build.
+              m_loading[kind] = false;
               setComponentAt(tabIndex, new JLabel(message));
             }
           });
